Reading a header's attributes costs more than it should. Every header read searches the start tag separately for each of the five optional attributes, even when the tag has none or only one. The check for whether any header attribute is present can also make five searches before it answers no. This happens for every message, so the cost should depend on the attributes actually on the tag. Results must stay the same: the same fields set, null for missing attributes, foreign or namespaced attributes ignored, and date and diagnostic level conversion unchanged.

JiBX_sabre_unmarshalAttr_1_0 asks the context for each attribute by name: messageID, version, timeStamp, customerID and diagnosticLevel, each through attributeText with a null namespace and a null default. That is always five lookups, whatever the tag holds. JiBX_sabre_attrTest_1_0 follows the same pattern with hasAttribute and stops at the first hit, so it only runs all five when the tag has none of them or only the last. Each lookup by name probably walks the parser's attribute list from the start, so an absent attribute costs a full walk just to learn that it is not there.

All five attributes are optional, so sparse tags are ordinary input and not a corner case. The request, response and acknowledgement headers all use these two methods, and the request header's own test calls the attribute test before checking for its ttl attribute. The work therefore repeats for each message, and it is set by how many attributes the class knows about, when it could be set by how many the tag carries.

I want to turn the search around: walk the attributes on the start tag once by index and match each name against the five known ones. The context offers an attribute count and indexed access to name, namespace and value, so no new dependency is needed. Calling the presence test first and skipping the reads when it says no would help only the empty tag and would make every other header slower. An array or map of names would add allocation or indirection for five fixed strings, so a plain chain of equals calls suits this better.

Take a start tag whose only attribute is version="1.0". Today the reader makes five lookups, four of which find nothing, and ends with version set to "1.0" and the other fields null. With the single pass the loop runs once, fails the messageID comparison, matches version and fetches that one value. The other four locals keep their initial null, so the fields end up exactly as they do now. For a tag with no attributes the loop body never runs and all five fields are cleared.

For the presence test, take a tag with only diagnosticLevel. Today it makes four failed hasAttribute calls before the fifth returns true; the loop returns true on its first attribute. With only ttl="5", all five calls fail today and the answer is false. The loop looks at one attribute, matches nothing and also returns false, after which the request header still makes its own ttl check. The gain is smallest for a full header: with all five attributes in the order of the chain there are still fifteen name comparisons, though only five namespace checks and no repeated lookups.

Namespaces need care. The present calls pass a null namespace, meaning an attribute without one, so a prefixed attribute with the local name version must not be picked up. Going by index, I have to check that myself, and parsers may report the absence of a namespace as null or as an empty string. One small private helper accepts both, and both loops use it so that reading and testing cannot disagree on the rule. Names outside the five are simply skipped.

Failure order matters as well. If timeStamp and diagnosticLevel are both malformed, the timeStamp conversion fails first today, after messageID and version have been set. Converting inside the loop would make that depend on the order of attributes in the document. So the pass only collects raw text, and the setters, the trimming and both conversions run afterwards in their present sequence. The trim call already receives null for a missing attribute, so passing it a null local is nothing new. Both methods still have to be called on the start tag.

Tests should pin down a tag with all five attributes in shuffled order, one with none, one with a single attribute on a reused instance whose other fields must become null, and one with an unknown attribute beside a known one. A namespaced attribute whose local name matches a header attribute should be ignored by both methods. A timeStamp padded with spaces should still convert, and a document with two malformed values should still fail on timeStamp first. The accessor signatures should also be checked against the JiBX runtime version the build uses.

@@ -243,18 +243,40 @@
   public static STLHeaderBase JiBX_sabre_unmarshalAttr_1_0(STLHeaderBase a_instance, UnmarshallingContext ctx)
   throws JiBXException {
     // Attributes are read from the current start tag, so this must be called before the element
-    // content is parsed; each one is looked up with no namespace.
+    // content is parsed. One pass collects the raw text; attributes with a namespace or an unknown
+    // name are skipped, and conversion waits until after the pass so its order stays fixed.
     ctx.pushTrackedObject(a_instance);
-    a_instance.setMessageID(ctx.attributeText((String)null, "messageID", null));
-    a_instance.setVersion(ctx.attributeText((String)null, "version", null));
+    String messageID = null;
+    String version = null;
+    String timeStamp = null;
+    String customerID = null;
+    String diagnosticLevel = null;
+    for (int i = 0, count = ctx.getAttributeCount(); i < count; i++) {
+      if (hasNoNamespace(i, ctx)) {
+        String name = ctx.getAttributeName(i);
+        if ("messageID".equals(name)) {
+          messageID = ctx.getAttributeValue(i);
+        } else if ("version".equals(name)) {
+          version = ctx.getAttributeValue(i);
+        } else if ("timeStamp".equals(name)) {
+          timeStamp = ctx.getAttributeValue(i);
+        } else if ("customerID".equals(name)) {
+          customerID = ctx.getAttributeValue(i);
+        } else if ("diagnosticLevel".equals(name)) {
+          diagnosticLevel = ctx.getAttributeValue(i);
+        }
+      }
+    }
+    a_instance.setMessageID(messageID);
+    a_instance.setVersion(version);
     // The text is trimmed before conversion. A missing attribute gives null, which skips
     // deserializeDateTime and leaves timeStamp null.
-    String val = WhitespaceConversions.trim(ctx.attributeText((String)null, "timeStamp", null));
+    String val = WhitespaceConversions.trim(timeStamp);
     a_instance.setTimeStamp(val == null ? null : Utility.deserializeDateTime(val));
-    a_instance.setCustomerID(ctx.attributeText((String)null, "customerID", null));
+    a_instance.setCustomerID(customerID);
     // The same trim-then-convert rule maps the diagnosticLevel text through the DiagnosticLevels
     // JiBX deserializer.
-    val = WhitespaceConversions.trim(ctx.attributeText((String)null, "diagnosticLevel", null));
+    val = WhitespaceConversions.trim(diagnosticLevel);
     a_instance.setDiagnosticLevel(val == null ? null : DiagnosticLevels._jibx_deserialize(val));
     ctx.popObject();
     return a_instance;
@@ -351,6 +373,15 @@
   }
   
   /**
+   * True when the indexed attribute of the current start tag has no namespace, which may be
+   * reported as null or as an empty string.
+   */
+  private static boolean hasNoNamespace(int index, UnmarshallingContext ctx) throws JiBXException {
+    String ns = ctx.getAttributeNamespace(index);
+    return ns == null || ns.length() == 0;
+  }
+  
+  /**
    * True when the reader is at any of the header's child elements, including parameter content as
    * judged by the adapter's own test.
    */
@@ -362,7 +393,15 @@
    * True when the current start tag has any of the five header attributes.
    */
   public static boolean JiBX_sabre_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-    return ctx.hasAttribute((String)null, "messageID") || ctx.hasAttribute((String)null, "version") || ctx.hasAttribute((String)null, "timeStamp") || ctx.hasAttribute((String)null, "customerID") || ctx.hasAttribute((String)null, "diagnosticLevel");
+    for (int i = 0, count = ctx.getAttributeCount(); i < count; i++) {
+      if (hasNoNamespace(i, ctx)) {
+        String name = ctx.getAttributeName(i);
+        if ("messageID".equals(name) || "version".equals(name) || "timeStamp".equals(name) || "customerID".equals(name) || "diagnosticLevel".equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
 }
